A content page request carries three values about the user: rank, postal code and prefecture. Today they can only be set one at a time. Code that takes an existing request and points it at a different user, or at nobody, must remember all three, because any value it forgets is silently carried over from the previous user.

Please make it possible to read the user's values from a request together, to replace them together while building, and to get the same request for another user in one step. Existing ways of creating and changing requests must keep working unchanged.

The need comes from how `edit()` and the `Builder` work together. `edit()` seeds a new `Builder` with the current values, including `userRank`, `userPostalCode` and `userPrefecture`, and the caller then overrides what should differ. That is right for independent fields such as `segment`. It is awkward for these three, because they all describe one user and are only meaningful as a set.

Nothing in the present code expresses that set. The `Builder` holds three separate nullable variables with three separate setters, and a setter that is not called leaves the seeded value in place. A caller who switches users and forgets one setter therefore gets a request that mixes two people, and neither the compiler nor `build()` objects.

Take a request with rank 3, postal code "1000001" and prefecture 13, and a new user with rank 1, prefecture 27 and no known postal code. The natural call today is `edit().userRank(1).userPrefecture(27).build()`, and it returns rank 1, postal code "1000001" and prefecture 27. The postal code belongs to the first user. To be correct, the caller has to add `userPostalCode(null)`, which is easy to miss precisely because there is no new value to pass.

I introduce a small nested data class, `UserAttributes`, with `rank`, `postalCode` and `prefecture`, all null by default. `ContentPageParam` gets a computed `userAttributes` property that reads the three fields as one value, and the `Builder` gets a setter of the same name. On top of these, `forUser()` returns the same request for another user. With the example above, `forUser(UserAttributes(rank = 1, prefecture = 27))` gives rank 1, a null postal code and prefecture 27, because an attribute left out of the new value is null rather than inherited.

Signing out is the second case worth checking. Today it takes three setter calls with null. With the new code, `forUser(UserAttributes())` turns rank 3, "1000001" and 13 into three nulls. I considered accepting a nullable `UserAttributes` and treating null as no user, but then a null and an empty value would mean the same thing, and the getter would have to choose between them. One non-null type with an empty default is simpler.

The more radical alternative is to replace the three constructor properties with a single `UserAttributes` property. I reject it because `ContentPageRequest` reads `param.userRank`, `param.userPostalCode` and `param.userPrefecture` directly, and the view model calls the constructor. Keeping the constructor as it is means those callers compile and receive what they receive now. It also leaves the parcelled form alone, because `userAttributes` has only a getter and no backing field.

Inside the `Builder` I do replace the three variables with one `UserAttributes` value. Keeping the three variables and having the new setter assign each of them would also work, but the grouping would then exist only in that one method. With a single variable, `edit()` can hand the whole group over in one call, and the group setter is a plain assignment like its neighbours. The existing setters become a `copy()` that changes one attribute, so `userRank(null)` still stores null and still leaves the other two alone.

Call order keeps its present meaning: the last call for a field wins. `userAttributes(...)` followed by `userRank(5)` keeps the new postal code and prefecture and changes only the rank. In the opposite order, the rank of 5 is overwritten by whatever the group contains, even if that is null. This follows from the existing rule, but it is less obvious for a setter that covers three fields, so the `Builder` comment should spell it out.

`build()` needs care, because it passes its arguments by position. The order has to remain layout, shop, rank, postal code, prefecture, segment, and so on, now with the three user values taken from `userAttributes`. `shopId`, the rank and the prefecture are all `Int?`, so a slip between them would still compile. The comment there warns about this and has to be reworded to match the new expressions. The same hazard exists between `rank` and `prefecture` in the new class, so its documentation recommends named arguments, and the getter uses them itself.

`forUser()` touches only the three user fields. `segment` could arguably depend on the user as well, since it is an access segment, but how it is derived is decided elsewhere, and clearing it here would be a guess. The same goes for `transitionParams`. A caller that needs a different segment for the new user can still use `edit()` with both `userAttributes()` and `segment()`. Because `forUser()` goes through `edit()` and `build()`, it also leaves the original request unchanged.

The comment above `edit()` says that each chained call copies one field, which stops being true once one call copies three. It needs a correction, while its warning that a new constructor property requires a matching call still applies. The description at the top of the file should also mention the grouped access, so that someone reading about `edit()` learns there is a safer route for switching users.

Tests should pin down the two examples above, and that `param.edit().build()` still equals `param` when all three user fields are set to distinct values, since that catches a swapped argument in `build()`. A further case should check that `param.forUser(param.userAttributes)` equals `param`. The last ones should cover both orders of `userAttributes()` and `userRank()`, and show that `userPostalCode(null)` clears only the postal code.

@@ -3,7 +3,9 @@
  * optional and hits defaults to 4. Values come from the constructor or from Builder. edit() seeds
  * a Builder with all ten current fields, so a caller can change a few and build a fresh instance
  * while the original stays unchanged. Builder uses the same defaults, so an empty Builder builds a
- * value equal to ContentPageParam().
+ * value equal to ContentPageParam(). The rank, postal code and prefecture of the user can also be
+ * read and replaced as one UserAttributes value, so a request can move to another user without
+ * keeping a field of the previous one.
  */
 package jp.co.valvilio.ichiba.framework.api.bff.contentPage
 
@@ -38,17 +40,34 @@
 ) : Parcelable {
 
     /**
-     * Each chained call copies one field, so build() right after edit() returns a value equal to
-     * this one. A new constructor property needs a matching call here, or edit() will reset it to
-     * the Builder default.
+     * userRank, userPostalCode and userPrefecture as one value. It is computed from these fields
+     * on each read and is not stored or parcelled itself.
+     */
+    val userAttributes: UserAttributes
+        get() = UserAttributes(
+            rank = userRank,
+            postalCode = userPostalCode,
+            prefecture = userPrefecture
+        )
+
+    /**
+     * Returns the same request for another user. All three user fields are replaced, so an
+     * attribute that is null in [userAttributes] becomes null instead of keeping its old value.
+     */
+    fun forUser(userAttributes: UserAttributes): ContentPageParam {
+        return edit().userAttributes(userAttributes).build()
+    }
+
+    /**
+     * Each chained call copies one field, except userAttributes(), which copies the three user
+     * fields, so build() right after edit() returns a value equal to this one. A new constructor
+     * property needs a matching call here, or edit() will reset it to the Builder default.
      */
     fun edit(): Builder {
         return Builder()
             .layoutId(layoutId)
             .shopId(shopId)
-            .userRank(userRank)
-            .userPostalCode(userPostalCode)
-            .userPrefecture(userPrefecture)
+            .userAttributes(userAttributes)
             .segment(segment)
             .contentUrl(contentUrl)
             .hits(hits)
@@ -57,16 +76,29 @@
     }
 
     /**
+     * The values that describe the user of a request. UserAttributes() carries no user data.
+     * rank and prefecture are both Int?, so prefer named arguments when creating one.
+     *
+     * @property rank rank of the user
+     * @property postalCode postal code of the user
+     * @property prefecture prefecture of the user
+     */
+    data class UserAttributes(
+        val rank: Int? = null,
+        val postalCode: String? = null,
+        val prefecture: Int? = null
+    )
+
+    /**
      * Each setter stores its argument, null included, and returns the same Builder, so a later
-     * call for a field overwrites an earlier one.
+     * call for a field overwrites an earlier one. userAttributes() counts as a call for all three
+     * user fields: userRank() after it changes only the rank, userRank() before it has no effect.
      */
     class Builder {
 
         private var layoutId: String? = null
         private var shopId: Int? = null
-        private var userRank: Int? = null
-        private var userPostalCode: String? = null
-        private var userPrefecture: Int? = null
+        private var userAttributes: UserAttributes = UserAttributes()
         private var segment: String? = null
         private var contentUrl: String? = null
         private var transitionParams: TrackingParam? = null
@@ -87,18 +119,26 @@
             return this
         }
 
+        /**
+         * Replaces rank, postal code and prefecture together, null attributes included.
+         */
+        fun userAttributes(userAttributes: UserAttributes): Builder {
+            this.userAttributes = userAttributes
+            return this
+        }
+
         fun userRank(userRank: Int?): Builder {
-            this.userRank = userRank
+            this.userAttributes = userAttributes.copy(rank = userRank)
             return this
         }
 
         fun userPostalCode(userPostalCode: String?): Builder {
-            this.userPostalCode = userPostalCode
+            this.userAttributes = userAttributes.copy(postalCode = userPostalCode)
             return this
         }
 
         fun userPrefecture(userPrefecture: Int?): Builder {
-            this.userPrefecture = userPrefecture
+            this.userAttributes = userAttributes.copy(prefecture = userPrefecture)
             return this
         }
 
@@ -128,13 +168,14 @@
         }
 
         /**
-         * Arguments are positional and must follow constructor order. shopId, userRank and
-         * userPrefecture are all Int?, so swapping two of them would still compile but pass the
-         * wrong values.
+         * Arguments are positional and must follow constructor order. shopId and the rank and
+         * prefecture of userAttributes are all Int?, so swapping two of them would still compile
+         * but pass the wrong values.
          */
         fun build(): ContentPageParam {
             return ContentPageParam(
-                layoutId, shopId, userRank, userPostalCode, userPrefecture, segment, contentUrl,
+                layoutId, shopId, userAttributes.rank, userAttributes.postalCode,
+                userAttributes.prefecture, segment, contentUrl,
                 transitionParams, hits, previewMetaData
             )
         }
